Tapping an effect whose material is already on the device, but which the list still treats as remote, only turns the row local; the user must tap again to get the effect. In tap mode one tap should apply it. Press-and-hold mode, and items still downloading, should behave as today.

When a clicked item is not marked local but the lookup returns a stored `localPath`, the present code fills in the form's paths, calls `setLocal(true)` and stops there. The comment says so itself: the row rebinds as local and a later click adds the effect. So the first tap is spent on bookkeeping, and nothing tells the user that a second one is needed. The chooser view registers an `OnItemClickListener` on this adapter, and it probably hears nothing from that first tap.

Once the form is local, the click is an ordinary click on a local item, so I send the same view through `onClick` again and return. Building a second `EffectInfo` in this branch would duplicate what the local path already does, and the two copies could drift apart. Both type branches call `setLocal(true)` first, so the second pass should take the local route and go no deeper. The early return leaves the row refresh to that inner pass instead of doing it twice. The second pass probably also repeats the playback pause, which should be harmless on a paused player but still has to be checked.

Two cases must keep the present behaviour. In long-click mode an effect is applied by holding, so a tap should only make the row local. And if the form still reports `isDownloading()`, a stored path may point at a directory that is not complete; I cannot rule out that the database records it early, so I don't apply the effect then. The comments that promise a later click need to match.

Take a form of type 2 with `localPath` `/fx/7`. Today it gets path `/fx/7` and video path `/fx/7/config.json`, becomes local, and waits. With the new lines it gets the same values and the click carries on as a local one. A type 1 form does likewise with `/fx/7/effect.mp4` and `/fx/7/icon.png`. A test should pin one tap leading to one listener call in click mode, and none in long-click mode or while downloading.

@@ -5,7 +5,8 @@
  * holds that effect, adds a VideoMaskEffect on an IO thread before telling the click listener. In
  * long-click mode, a press and its release reach the touch listener as events 1 and 2. A click on
  * an item that is not local first asks the downloader database for a stored path, then either
- * marks the form local with paths under that directory or starts a download whose callbacks update
+ * marks the form local with paths under that directory, which in click mode also applies the
+ * effect at once unless the form is downloading, or starts a download whose callbacks update
  * the form's downloading, local, selected and error state. These paths share the selection index,
  * the press state and the loading and error lists, and setEditorViewService must be called before
  * any click because onClick and the engine helpers use it without a null check.
@@ -406,8 +407,7 @@
                     // Type above 1 uses the directory as path and its config.json as video path,
                     // while other types use effect.mp4 and icon.png in the directory, as in
                     // notifyDownloadingComplete. Here the selected and downloading flags stay as
-                    // they were. The row rebinds as local below, and a later click adds the
-                    // effect.
+                    // they were.
                     if (mVideoMaskForm.getType() > 1) {
                         mVideoMaskForm.setPath(localPath);
                         mVideoMaskForm.setVideoPath(localPath + File.separator + "config.json");
@@ -416,6 +416,14 @@
                         mVideoMaskForm.setVideoPath(localPath + File.separator + "effect.mp4");
                         mVideoMaskForm.setBannerUrl(localPath + File.separator + "icon.png");
                         mVideoMaskForm.setLocal(true);
+                    }
+                    // The form is local now, so in click mode the same click is handled again as a
+                    // click on a local item, which applies the effect and rebinds the rows. In
+                    // long-click mode, or while the form is still downloading, the row only
+                    // rebinds as local below and waits for the next gesture.
+                    if (!mLongClickMode && !mVideoMaskForm.isDownloading()) {
+                        onClick(v);
+                        return;
                     }
                 }
             }
